Running the Inventory Cleanup Archive processor always deletes the collection folder once the zip is written. There is no way to produce the zip and reports while keeping the folder, which makes it awkward to inspect or re-run the reports on the same data. I want an optional second command-line argument, `--keep-source`, that leaves the folder and its files (reports included) in place. Callers in code need the same choice. Current calls must behave exactly as today. A re-run on a kept folder must not treat the previous run's XML report as input.

Today `postprocessInventoryCleanupArchive` generates the reports and lists the folder. It zips every listed file into a sibling zip, deletes each file, and then deletes the folder itself if every file went away. Deletion is unconditional: a successful zip is always followed by cleanup. `main` accepts exactly one argument, and any other count logs "Missing argument: Inventory Cleanup Archive folder." So neither the command line nor a Java caller can ask for the zip while keeping the source.

The smallest way to offer the choice is a second overload of `postprocessInventoryCleanupArchive` that takes a `keepSource` boolean. The existing one-argument method delegates to it with `false`. `InventoryCleanupJob` and the admin test call the one-argument form, so they keep getting the same zip and the same deletion. I prefer this to adding a field or system property: the class is entirely static, and a global switch would leak between callers such as tests that run in one JVM.

Inside the new method, the per-file deletion loop runs only when `keepSource` is false. The debug message after zip creation says whether the folder will be deleted or kept. The folder-level deletion and its success or error logging also move under `!keepSource`; when keeping, a debug line says the folder was kept as requested. The existing comment there describes folder deletion, including the case of an empty folder with a null return, so I extend it to say that nothing is deleted when the source is kept. That includes an empty folder, which still yields null because `files.length` is zero. `deletionOK` keeps its initial `true` in the keep case, but it is only read inside the deletion branch, so nothing else depends on it.

Keeping the folder creates one new situation: the folder can be processed again. `generateReports` takes its listing before writing the report files. Its comment relies on that to avoid parsing a freshly written report.xml. A kept folder, though, already holds report.xml from the earlier run, and the listing would include it. Its extension passes the ".xml" check, so it would be handed to a new `ICAContentHandler`. That XML uses an `InventoryCleanupArchive` root with `ComputerSystem`/`property` elements. The handler probably does not recognise it as inventory data, but it might yield spurious entries or throw. Either way, a report is output and not input. So inside the file loop, right after the extension check, I skip any file whose name equals `FILENAME_XML_REPORT`. The match is exact, like the name the writer uses. The other report files already fail the ".xml" check. They are simply overwritten when `FileOutputStream` reopens them, or deleted again on failure, as today. The only behavioural difference for existing callers comes if an input folder happened to contain a file literally named report.xml. That file would have been overwritten by the new report anyway, so parsing it was never meaningful.

For `main` I keep the structure and widen the accepted count. With two arguments, the second, trimmed, must equal "--keep-source". Otherwise an error names the unknown option and the expected one, and nothing else happens. One or two valid arguments go down the existing path, and `keepSource` is true exactly when the option is present. Any other count still logs the same "Missing argument" message, so the existing cases with no arguments, a blank argument, a missing folder, an empty folder or a nested folder behave as before. The final call passes the flag through. The header comment of `main` and the one above `postprocessInventoryCleanupArchive` both claim the folder is always deleted, so both need rewording.

I chose an option string rather than a positional "true"/"false", because the user has to type it and a named option reads clearly in scripts. Putting it after the folder keeps the folder as `args[0]`, so the existing parsing of `folderPath` is untouched.

An example: a folder "/x/1650000000000" holds data.xml with one Computer System. Without the option, and today, the result is "/x/1650000000000.zip" containing data.xml and the five reports, and the folder is gone. With "--keep-source", the same zip appears and "/x/1650000000000" still holds data.xml, report.json, report.csv, report.xml, report.small.txt and report.large.txt. Running again with the option, the listing contains those six files. Only data.xml is parsed, the reports come out with the same single Computer System, and the zip is rebuilt from the six files. Without the skip, report.xml would also be fed to the parser.

Edge cases: when report generation fails with the option set, the reports are deleted as today. The zip then holds only the inputs, and the folder stays with just the inputs, which is fine for a retry. An empty folder with the option set is left alone and null is returned. `main` still refuses empty folders before getting that far. The flag comparison trims but is case-sensitive, matching how the folder argument is only trimmed.

Tests should pin several things. `main` with the folder and "--keep-source" leaves the folder and all files present, and the zip exists with the same entries as a normal run. A second run on that folder gives a report.csv equal to the first. An unknown second argument leaves the folder untouched and produces no zip. The one-argument `postprocessInventoryCleanupArchive` still deletes the folder.

@@ -270,6 +270,12 @@
 						continue;
 					}
 
+					// A report.xml left behind by an earlier run that kept its source folder is
+					// output, not input, so it is never parsed again.
+					if( icaFile.getName().equals(FILENAME_XML_REPORT) ) {
+						continue;
+					}
+
 					FileInputStream fileInputStream = null;
 					BufferedInputStream bufferedInputStream = null;
 
@@ -612,6 +618,13 @@
 	//
 	// Return the newly created Zip file, or null if the folder had no files.
 	public static File postprocessInventoryCleanupArchive(File icaDir) {
+		return postprocessInventoryCleanupArchive(icaDir,false);
+	}
+
+	// Same as above, but when keepSource is true the XML collection folder
+	// and its files (including the generated reports) are left in place
+	// after the Zip file has been created.
+	public static File postprocessInventoryCleanupArchive(File icaDir, boolean keepSource) {
 
 		File icaZipFile = null; // The return value.
 
@@ -649,12 +662,16 @@
 
 					ZipUtils.createArchive(icaZipFile,files);
 
-					logger.debug("...zip file successfully created; the source collection folder will now be deleted;");
-
-					// Delete files on the XML collection folder.
-					for( File file : files ) {
-						if( !file.delete() ) {
-							deletionOK = false;
+					if( keepSource ) {
+						logger.debug("...zip file successfully created; the source collection folder will be kept;");
+					} else {
+						logger.debug("...zip file successfully created; the source collection folder will now be deleted;");
+
+						// Delete files on the XML collection folder.
+						for( File file : files ) {
+							if( !file.delete() ) {
+								deletionOK = false;
+							}
 						}
 					}
 				} catch( IOException ioe ) {
@@ -665,16 +682,21 @@
 				logger.debug("...zip file creation will be skipped: collection has no files;");
 			}
 
-			// Folder deletion is attempted only if every file was removed. It is also attempted
+			// When the source is kept nothing is deleted, not even an empty folder. Otherwise,
+			// folder deletion is attempted only if every file was removed. It is also attempted
 			// when the folder was empty, in which case null is returned.
-			if( deletionOK ) {
-				deletionOK = icaDir.delete();
-			}
-
-			if( deletionOK ) {
-				logger.debug("...the source collection folder has been successfully deleted;");
+			if( keepSource ) {
+				logger.debug("...the source collection folder has been kept as requested;");
 			} else {
-				logger.error("Inventory Cleanup Archive source folder could not be deleted after post-processing it ("+icaDir.getPath()+").");
+				if( deletionOK ) {
+					deletionOK = icaDir.delete();
+				}
+
+				if( deletionOK ) {
+					logger.debug("...the source collection folder has been successfully deleted;");
+				} else {
+					logger.error("Inventory Cleanup Archive source folder could not be deleted after post-processing it ("+icaDir.getPath()+").");
+				}
 			}
 
 			logger.debug("...the Inventory Cleanup Archive XML collection has been successfully post-processed.");
@@ -689,18 +711,26 @@
 	// This is the main method of the class, which analyses the received
 	// argument.
 	//
-	// A valid path to an existing folder is expected as the only
+	// A valid path to an existing folder is expected as the first
 	// argument. This folder is expected to be a TSA Inventory Cleanup
 	// Archive. If this is the case, create a zip file containing all its
-	// contents and then delete its folder.
+	// contents and then delete its folder. An optional second argument,
+	// "--keep-source", keeps the folder and its files after zipping.
 	//
 	// On success, the final Zip file path is printed on the system's
 	// console; otherwise an error message is logged.
 	//
 	public static void main(String[] args) {
 
-		if( args.length == 1 ) {
-
+		final String keepSourceOption = "--keep-source";
+
+		if( args.length == 2 && !keepSourceOption.equals(args[1].trim()) ) {
+
+			logger.error("Invalid argument: unknown option \""+args[1].trim()+"\" (expected \""+keepSourceOption+"\").");
+
+		} else if( args.length == 1 || args.length == 2 ) {
+
+			boolean keepSource = args.length == 2;
 			String folderPath = args[0].trim();
 
 			if( folderPath.length() > 0 ) {
@@ -728,7 +758,7 @@
 						if( dirCounter == 0 ) {
 
 							// Print the path of the created Zip file.
-							System.out.println(postprocessInventoryCleanupArchive(icaDir));
+							System.out.println(postprocessInventoryCleanupArchive(icaDir,keepSource));
 
 						} else {
 							logger.error("Inventory Cleanup Archive folder cannot contain subfolders.");
